In the multi-device list, each row holds a sideways list of cards. If a user swipes one of those lists along, scrolls down until the row leaves the screen and then comes back, the cards may be back at the first one and the user has to find their place again. We want each entry's sideways list to reopen where it was left, for as long as the same adapter is in use. The place should belong to the entry and not to its row number, and an entry that was never swiped should still open at its first card.

The multi-device branch of onBindViewHolder treats every bind as a fresh start. It takes the entry at position, wraps its horList in a new RecyclerChildDummyAdapter, creates a new horizontal LinearLayoutManager and puts both on recyclerchildList. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards it. Nothing in the branch reads the old position before it goes, and nothing gives one to the new manager.

Take an entry whose horList has ten cards, swiped until the card at index 4 is at the left edge. The row scrolls off, its holder goes back to the pool, and the entry is later bound again. Under the present lines the new LinearLayoutManager has no position to start from, so the row opens at index 0. With the position kept, the saved state names index 4 and its offset, and the first layout starts there. An entry left at index 0 looks the same either way.

One tempting answer is to stop creating a layout manager on each bind and build it once in the holder. That does not solve this, because holders are shared between entries. A holder that showed entry 2 at index 4 and is then bound to entry 7 would carry the leftover position to the wrong entry, or lose it when the adapter is swapped. The position has to be stored against the entry, outside the holder. Once it is, a new manager per bind is harmless and even convenient, since it arrives clean and only needs the saved state.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. The alternative is to read the first visible index and call scrollToPosition, but that loses the offset of a partly scrolled card. The saved state keeps both and is an opaque Parcelable, so the adapter does not need to know what is inside.

The key deserves some thought. Row numbers are the obvious choice, but they go wrong as soon as a row is inserted above: the position saved for row 3 would be given to whichever entry now sits at row 3. Keying by the RecyclerDummyData object makes the position travel with its entry. I use an IdentityHashMap so the result does not depend on whether that model class defines equality, because two devices with equal contents should still keep separate places.

There are two moments when a position must be read. The first is onViewRecycled, which RecyclerView calls when a holder is given up; the nested list still has its children then, so the layout manager can report where it stands. The second is the start of a bind, because a holder can be bound again without passing through onViewRecycled, for example when a change is applied to a row in place. Saving before setLayoutManager covers that case, and the same bind then reads the value back. One small helper, saveChildPosition, serves both.

The holder has to know which entry it shows, since by the time it is recycled its adapter position may no longer be valid or may point at another entry. A boundEntry field on MulitiDeviceViewHolder records it during the bind, once the new child adapter is set, and is cleared once the position is saved. Clearing it means a holder that is recycled and later bound to something else does not save twice under the old entry, and a brand-new holder, whose field is null, saves nothing at all.

Taking the position out of the map when the row is bound keeps the map down to rows that are mostly off screen. It also raises a question: what if a row is bound and then recycled before it has ever been laid out? LinearLayoutManager handles this, because while a restored state is still pending, onSaveInstanceState returns a copy of it. The position therefore goes back into the map unharmed. If there is no pending state and no children, the saved state has no valid anchor and restoring it simply opens the list at its start.

The list may also get shorter while its row is away. If the saved state points at index 4 and horList now has three cards, LinearLayoutManager finds the index out of range, ignores it and starts from the first card. I need no bounds check of my own. If the calling code rebuilds its list with new entry objects, none of them match a stored key and every row opens at the first card, which is what happens today.

Some limits remain. An entry that is dropped from the list while its row is off screen leaves its small saved state in the map until the adapter itself goes away; that seems acceptable for a list of devices. When a row change is animated, RecyclerView may use a second holder for the same entry before the first is recycled, and that new holder opens at the start, as it does now. A row that leaves while a swipe is still settling can also reopen between two cards until the next swipe.

The visible contract stays put. FragmentSingleUser builds the adapter from getActivity() and mainList, and that constructor call needs no change, since the map is created with the adapter. Fragments pick up the new behaviour without asking for it. Nothing is written to disk, so a recreated screen with a new adapter starts afresh. onViewRecycled receives a plain RecyclerView.ViewHolder, so it checks for the multi-device type before it touches a nested list. In the bind I hold the cast holder in one local variable, because it is now needed several more times.

A test should bind an entry with ten cards, move its list to index 4, recycle the holder, bind the entry again and expect index 4 after layout. It should also bind a different entry to that same holder and expect index 0, insert an entry above and check that the position follows the object, shorten horList to three cards and expect index 0, and rebind one holder without recycling it and expect the position to hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +30,21 @@
 import com.smart.drip.model.RecyclerDummyDataHor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecyclerAdapterSingleUser extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private ArrayList<RecyclerDummyData> arrayList;
+
+    /**
+     * Saved scroll positions of the nested horizontal lists. The key is the entry itself, compared
+     * by identity, and not its row number, so a position follows its entry when rows are inserted
+     * or moved. A position is saved when its row is given up and taken out when the entry is bound
+     * again.
+     */
+    private final Map<RecyclerDummyData, Parcelable> childPositions = new IdentityHashMap<>();
 
     /**
      * These view type codes are returned by getItemViewType and compared in both
@@ -114,23 +125,65 @@
             });
         }
         else {
-            ((MulitiDeviceViewHolder) holder).txt_Dev_name.setText(arrayList.get(position).getDevice_type());
+            MulitiDeviceViewHolder multiHolder = (MulitiDeviceViewHolder) holder;
+            // A row can be bound again without being recycled first, so the position of the entry
+            // it showed until now is saved before its layout manager is replaced.
+            saveChildPosition(multiHolder);
+
+            RecyclerDummyData entry = arrayList.get(position);
+            multiHolder.txt_Dev_name.setText(entry.getDevice_type());
             // Each bind builds a new child adapter and layout manager for this row's horList.
-            ArrayList<RecyclerDummyDataHor> horList = arrayList.get(position).getHorList();
+            ArrayList<RecyclerDummyDataHor> horList = entry.getHorList();
             RecyclerChildDummyAdapter recyclerChild = new RecyclerChildDummyAdapter(mContext, horList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            ((MulitiDeviceViewHolder) holder).recyclerchildList.setLayoutManager(layoutManager);
-
-            ((MulitiDeviceViewHolder) holder).recyclerchildList.setAdapter(recyclerChild);
+            multiHolder.recyclerchildList.setLayoutManager(layoutManager);
+
+            multiHolder.recyclerchildList.setAdapter(recyclerChild);
+
+            // The new layout manager starts at the first card unless this entry was left elsewhere.
+            // A saved position beyond the end of a shortened horList is ignored by the layout
+            // manager.
+            multiHolder.boundEntry = entry;
+            Parcelable childPosition = childPositions.remove(entry);
+            if(childPosition != null)
+            {
+                layoutManager.onRestoreInstanceState(childPosition);
+            }
 
             // A new helper is made on every bind. Clearing the fling listener first lets
             // attachToRecyclerView succeed when a recycled row still holds the previous helper's
             // listener, because attachToRecyclerView throws IllegalStateException if one is
             // already set.
             SnapHelper snapHelper = new StartSnapHelper();
-            ((MulitiDeviceViewHolder) holder).recyclerchildList.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(((MulitiDeviceViewHolder) holder).recyclerchildList);
-        }
+            multiHolder.recyclerchildList.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(multiHolder.recyclerchildList);
+        }
+    }
+
+    /**
+     * Called when a row is given up. Its nested list still has its children at this point, so the
+     * layout manager can report where the list stands.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MulitiDeviceViewHolder)
+        {
+            saveChildPosition((MulitiDeviceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the entry the holder shows, then clears that entry so
+     * the same position is not saved twice. Does nothing for a holder that shows no entry.
+     */
+    private void saveChildPosition(MulitiDeviceViewHolder holder) {
+        if(holder.boundEntry == null)
+            return;
+
+        Parcelable childPosition = holder.recyclerchildList.getLayoutManager().onSaveInstanceState();
+        childPositions.put(holder.boundEntry, childPosition);
+        holder.boundEntry = null;
     }
 
     @Override
@@ -160,6 +213,8 @@
     {
         AppCompatTextView txt_Dev_name;
         RecyclerView recyclerchildList;
+        // The entry this row shows, or null before the first bind and after its position is saved.
+        RecyclerDummyData boundEntry;
 
         public MulitiDeviceViewHolder(View v) {
             super(v);
